The scanner screen searches every camera frame for every barcode format it knows, although it exists to read QR codes. That wastes decoding time on each frame. After a hit, an area name costs a thrown exception on the main thread just before navigation.

Make the usual QR scan cheaper per frame, and keep the main thread's share of handling a result small. Codes in other formats must still be accepted. They may take a second or two longer, and a QR code may win when both are in view. Routing, extras and the toast stay the same.

The repeated work on this screen is the decoding of camera frames. `initializeQrCodeScanner` sets `codeScanner.formats` to `CodeScanner.ALL_FORMATS`, so each frame is checked against the complete set of barcode formats until one of them matches. Most frames contain no readable code, because the user is still aiming or the camera is still focusing. Those frames are probably the most expensive ones, since a decoder can only give up on a frame after every format has failed.

The class is called `QrCodeScanner`, and the results it expects are a coupon id or an area name. The usual input is therefore a QR code, and the search for all the other formats is overhead in the usual case. Fewer formats per frame should mean that a frame is finished sooner and that the next, possibly sharper, frame gets its turn earlier. I have no timings for this, so I treat the gain as an expectation that follows from doing less work.

The obvious shortcut is the one the existing comment hints at, which is to set the formats to `listOf(BarcodeFormat.QR_CODE)` and leave it there. I reject that because it changes what the screen accepts. Today a coupon id printed as a linear barcode scans and opens the coupon list, and nothing in these lines says that such codes are not in use. A performance change should not silently make them unreadable.

So I split the scan into two phases. A scan starts with `QR_ONLY_FORMATS`, and if the screen is still scanning after `QR_ONLY_MILLIS`, the formats switch to `ALL_FORMATS`. A user with a QR code in front of the camera gets the cheap search. A user with any other code gets the present behaviour after a short wait.

I choose 1500 ms for the first phase. The clock starts when the preview is requested, so opening the camera uses up part of it. On a slow device the first phase may be mostly spent before frames arrive, and the screen then simply falls back to the full search it does now. A much longer phase would make other formats feel broken, while a much shorter one would rarely cover the time a user needs to aim.

The switch needs a timer, and a `Handler` on the main looper with one reusable `Runnable` is enough. `startScanning` removes any pending `tryAllFormats`, sets the QR-only formats, starts the preview and posts the runnable again. Because it removes the old callback first, calling it twice in a row leaves exactly one pending switch. That matters because the permission callback and `onResume` may both run when the user grants the camera.

`onPause` has to cancel the pending switch as well as release the camera. Otherwise the runnable could fire while the screen is away, and it would keep the activity reachable until then. The cancellation belongs inside the existing `::codeScanner.isInitialized` check, because the runnable is only ever posted after the scanner has been built. When the user comes back, `onResume` begins a fresh QR-only phase.

The comment beside `scanMode` says that tapping the view calls `startPreview`. I leave that path alone on purpose. If a tap restarted the QR-only phase, a user who taps impatiently over a linear barcode could postpone the full search again and again. With a plain `startPreview`, the pending switch keeps its time, and formats that have already been widened stay widened.

The second cost is in the decode callback. Everything happens inside `runOnUiThread`, and the choice between the two target screens is made by calling `it.text.toInt()` and catching `NumberFormatException`. Every area name therefore creates and throws an exception, including its stack trace, on the main thread at the moment the next screen should open. An area name is an ordinary result here, so an exception is the wrong tool for it.

I replace the exception with `toIntOrNull`, which gives null for text that is not an `Int` and accepts the same range. I also build the `Intent` in `createResultIntent` before `runOnUiThread` is called, so this work stays on the thread that delivers the result. Constructing an `Intent` and adding a string extra does not touch any views. `startActivity`, `finish` and the toast stay on the main thread, in the same order as now.

Take a QR code with the text "Downtown". Under the present lines each frame is searched for all formats. After the hit, `toInt` throws on the main thread, and the catch branch opens `QRAreaVendorListActivity` with "area" set to "Downtown". Under the new lines frames in the first 1500 ms are searched for QR codes only. `toIntOrNull` then returns null, and the same screen opens with the same extra and the same "Scan result: Downtown" toast.

Now take a linear barcode with the text "42". At present it can be decoded from the first readable frame, and it opens `QRCouponsListActivity` with "id" set to "42". With the change it is ignored during the first phase and can be decoded once `tryAllFormats` has run, with the same screen and the same extra. Text such as "3000000000" lies beyond the `Int` range, so it still goes to the area list, as do "12a" and the empty string.

One visible difference remains besides that wait. If a QR code and another code are both in view, the QR code wins during the first phase, whereas today the outcome depends on the order in which the decoder tries its formats. For a screen that exists to read QR codes I consider that acceptable. Changing `formats` while the preview is running relies on the scanner library applying the new list to a live decoder. It probably does, since `formats` is an ordinary settable property, but this should be confirmed on a device with a linear barcode.

Callers need no change, because `HomeFragment` starts the activity with a plain `Intent` that carries no extras, and `QrTest` drives it through `setup()`. A useful test would grant the camera permission, check that `formats` holds only `QR_CODE` after resume, advance the main looper by 1500 ms and expect `ALL_FORMATS`. A second case should pause before that time is up and check that the formats do not change afterwards. For routing, the texts "42", "12a", "" and "3000000000" pin down both branches and the range limit.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,8 @@
 import com.budiyev.android.codescanner.ErrorCallback
 import com.budiyev.android.codescanner.ScanMode
 
+import com.google.zxing.BarcodeFormat
+
 class QrCodeScanner : AppCompatActivity() {
 
     /**
@@ -41,6 +45,26 @@
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     private val MY_PERMISSION_CAMERA = 100
+
+    /**
+     * How long a scan looks for QR codes only, before every other format is tried as well.
+     */
+    private val QR_ONLY_MILLIS = 1500L
+
+    /**
+     * Formats of the first phase of a scan. Searching a frame for one format is cheaper than
+     * searching it for all of them.
+     */
+    private val QR_ONLY_FORMATS = listOf(BarcodeFormat.QR_CODE)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Second phase of a scan. Posted only by startScanning, so the scanner exists when it runs.
+     */
+    private val tryAllFormats = Runnable {
+        codeScanner.formats = CodeScanner.ALL_FORMATS
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +94,8 @@
         codeScanner = CodeScanner(this, codeScannerView)
 
         codeScanner.camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT or specific camera id
-        codeScanner.formats = CodeScanner.ALL_FORMATS // list of type BarcodeFormat,
-        // ex. listOf(BarcodeFormat.QR_CODE)
+        // Only QR codes at first; startScanning schedules the switch to all formats.
+        codeScanner.formats = QR_ONLY_FORMATS // list of type BarcodeFormat
         codeScanner.autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
         // In single mode, decoding stops after one result. Tapping the view (set up below) calls
         // startPreview to scan again.
@@ -81,33 +105,18 @@
 
         // Callbacks
         codeScanner.decodeCallback = DecodeCallback {
+            // The target screen is chosen here, before the main thread is involved.
+            val text = it.text
+            val resultIntent = createResultIntent(text)
+
             // Moves the result to the main thread, where the activity navigation and Toast calls
             // are made.
             runOnUiThread {
-
-                // A numeric result is a coupon id, anything else is an area name
-                try{
-                    // Only the success or failure of the parse matters; the extra carries the
-                    // original text. For example, "42" goes to coupons, while "12a", "" or
-                    // "3000000000" (beyond Int range) throw and go to the area list.
-                    it.text.toInt()
-
-                    val intent = Intent(this, QRCouponsListActivity::class.java)
-                    intent.putExtra("id", it.text)
-
-                    startActivity(intent)
-                    finish()
-
-                }catch (e : NumberFormatException){
-                    val intent = Intent(this, QRAreaVendorListActivity::class.java)
-                    intent.putExtra("area", it.text)
-
-                    startActivity(intent)
-                    finish()
-                }
-
-                // Runs after either branch, so the scanned text is also shown as a toast.
-                Toast.makeText(this, "Scan result: ${it.text}", Toast.LENGTH_LONG).show()
+                startActivity(resultIntent)
+                finish()
+
+                // The scanned text is also shown as a toast, whichever screen opens.
+                Toast.makeText(this, "Scan result: $text", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -125,18 +134,51 @@
     }
 
 
+    /**
+     * Builds the intent for a scanned text. A numeric text is a coupon id, anything else is an
+     * area name.
+     */
+    private fun createResultIntent(text: String): Intent {
+        // Only the success or failure of the parse matters; the extra carries the original text.
+        // For example, "42" goes to coupons, while "12a", "" or "3000000000" (beyond Int range)
+        // give null and go to the area list.
+        if (text.toIntOrNull() != null) {
+            val intent = Intent(this, QRCouponsListActivity::class.java)
+            intent.putExtra("id", text)
+            return intent
+        }
+
+        val intent = Intent(this, QRAreaVendorListActivity::class.java)
+        intent.putExtra("area", text)
+        return intent
+    }
+
+
+    /**
+     * Starts the preview with the cheap QR-only search and schedules the search for all formats.
+     * Calling it again restarts the QR-only phase and leaves a single switch pending.
+     */
+    private fun startScanning() {
+        handler.removeCallbacks(tryAllFormats)
+        codeScanner.formats = QR_ONLY_FORMATS
+        codeScanner.startPreview()
+        handler.postDelayed(tryAllFormats, QR_ONLY_MILLIS)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // The permission check keeps the preview from starting before the user has granted the
         // camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            codeScanner.startPreview()
+            startScanning()
         }
     }
 
     // Lets go of the camera while the screen is away; onResume starts the preview again.
     override fun onPause() {
         if (::codeScanner.isInitialized) {
+            handler.removeCallbacks(tryAllFormats)
             codeScanner.releaseResources()
         }
         super.onPause()
@@ -153,7 +195,7 @@
                 // scanner.
                 if((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     initializeQrCodeScanner()
-                    codeScanner.startPreview()
+                    startScanning()
                 }else{
                     finish()
                 }
